The vendor timings bottom sheet always opens at the first row of its list. When the list is longer than the sheet, whoever opens it cannot bring a relevant row into view, such as the one the user tapped or the current day, so the user has to scroll for it. Let the caller say which row the sheet should open at, and offer a simple way to create the dialog with that choice. Callers that ask for nothing must still get the list from its first row, an index outside the list must be harmless, and recreating the dialog must not undo the user's own scrolling.

The dialog receives one argument today, the VendorPageTimingPopupData under the key "popupData". When its data holds rows, onViewCreated gives the RecyclerView a fresh LinearLayoutManager, attaches timingsAdapter and submits the list. Nothing then tells the layout manager where to start, so a newly opened sheet begins at row 0. For a short list this does not matter. For a list taller than the sheet, the row the user cares about can be below the fold, and the caller has no means to say so.

The dialog should not work out the relevant row itself. It treats each row as something to hand to the adapter and reads no field of it here, so a rule such as "find today" would bring knowledge about the row model into a class that does not have it. The caller is better placed to choose, and an index is the smallest thing it can pass. I also prefer a separate argument to a new field on VendorPageTimingPopupData, because the start row is a matter of how this dialog is presented and not part of the timing data.

The index has to travel in the fragment arguments and not in a property set after construction, because the framework recreates fragments through the no-argument constructor and restores only the arguments. VendorPageTimingSection already creates the dialog with VendorPageTimingsDialog() and passes the data under "popupData", so that constructor and that key must remain as they are. Beside them I add a newInstance factory that fills the same bundle plus "startPosition". Both keys become private constants, so the factory and onCreateView cannot drift apart.

For the default I use RecyclerView.NO_POSITION, which is -1. It serves both as the default parameter of newInstance and as the fallback in getInt, so a bundle that contains only "popupData" produces the same value as a factory call without an index. Since -1 is never a valid list index, a single range check covers both "not asked for" and "out of range", and no separate flag is needed.

To do the scrolling I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of 0 after submitList. Plain scrollToPosition only promises that the row becomes visible, whereas the explicit offset states that it should sit at the top. The request is stored in the layout manager until the next layout pass, so it does not matter that the RecyclerView only becomes visible on the line after it. Rows before the requested one are still in the list, and the user reaches them by scrolling up.

Take a list of seven rows and a requested index of 4. Under the present lines the extra argument is never read and the sheet opens at row 0. Under the new lines 4 lies in 0..6, so row 4 is placed at the top, provided that the rows from there on fill the view; otherwise the layout manager shows the end of the list. With an index of 9 the check fails, no scroll is requested, and the sheet opens at row 0. A bundle without the index gives -1 and takes the same path.

Recreation needs care. After a rotation the RecyclerView normally restores its own scroll position, and a fresh scroll request could override that and throw the user back to the starting row. I therefore request the scroll only when savedInstanceState is null, which means on a first opening and not when saved state is being restored.

Two assumptions about code elsewhere still have to be checked. The adapter is probably a ListAdapter, and such an adapter publishes its first list synchronously, so the rows are present when the pending scroll is resolved. The layout probably gives the RecyclerView a bounded height as well. If it sat at full height inside another scrolling container, the layout manager would have nothing to scroll and the index would have no visible effect.

A test should open the dialog with enough rows to overflow and an index in the middle, and assert that this row is the first completely visible one. Further cases should pin down that a bundle with only "popupData", an index equal to the list size and a negative index all start at row 0. A last case should scroll away from the requested row, recreate the fragment and assert that the list does not jump back to it.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists timing rows from the VendorPageTimingPopupData that
  * VendorPageTimingSection passes under the key "popupData". onCreateView calls setExpandedDialog,
  * copies that parcelable into timings and inflates the layout. onViewCreated then binds an
- * optional title and the list of rows. When timings is null, the title and list views are left as
- * inflated.
+ * optional title and the list of rows. A caller may also pass the index of the row to open at,
+ * under the key "startPosition"; without it the list opens at its first row. When timings is null,
+ * the title and list views are left as inflated.
  */
 package com.talrolio.fitternity.ui.VendorPage
 
@@ -23,10 +24,36 @@
 
 class VendorPageTimingsDialog: RoundedBottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_POPUP_DATA = "popupData"
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * Creates a dialog for [popupData] whose list opens with the row at [startPosition] on top.
+         * An index outside the list is ignored, and the list then opens at its first row.
+         */
+        fun newInstance(
+            popupData: VendorPageTimingPopupData,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): VendorPageTimingsDialog {
+            val dialog = VendorPageTimingsDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelable(ARG_POPUP_DATA, popupData)
+                putInt(ARG_START_POSITION, startPosition)
+            }
+            return dialog
+        }
+    }
+
     /**
      * Stays null when the argument is missing; onViewCreated then binds nothing.
      */
     private var timings: VendorPageTimingPopupData? = null
+
+    /**
+     * Index of the row the list opens at; NO_POSITION when the caller did not ask for one.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
 
     /**
      * Created on first use and reused for every list submitted.
@@ -42,9 +69,10 @@
     ): View? {
         setExpandedDialog()
         arguments?.let {
-            if (it.get("popupData") != null) {
-                timings = it.getParcelable<VendorPageTimingPopupData>("popupData")
+            if (it.get(ARG_POPUP_DATA) != null) {
+                timings = it.getParcelable<VendorPageTimingPopupData>(ARG_POPUP_DATA)
             }
+            startPosition = it.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
         }
         return inflater.inflate(R.layout.vendor_page_timings_list_item_layout, container)
     }
@@ -64,11 +92,17 @@
             requireView().findViewById<RecyclerView>(R.id.vpTimingsDialogRV).gone()
             it.data?.let {list ->
                 if (list.isNotEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.vpTimingsDialogRV).layoutManager = LinearLayoutManager(context)
+                    val layoutManager = LinearLayoutManager(context)
+                    requireView().findViewById<RecyclerView>(R.id.vpTimingsDialogRV).layoutManager = layoutManager
                     requireView().findViewById<RecyclerView>(R.id.vpTimingsDialogRV).adapter = timingsAdapter
                     // submitList hands the rows to the adapter, which renders each one in the
                     // vertical layout set just above.
                     timingsAdapter.submitList(list)
+                    // Only a first opening jumps to the requested row; after a recreation the
+                    // list keeps the position the user had scrolled to.
+                    if (savedInstanceState == null && startPosition in list.indices) {
+                        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+                    }
                     requireView().findViewById<RecyclerView>(R.id.vpTimingsDialogRV).visible()
                 }
             }
